The checkout summary gives a screen no sign of what its requests are doing. While the summary loads or a discount is being cancelled, nothing says that work is under way. If either operation fails, the error only goes to crash reporting, and the customer is left with a page that never reacts.

Screens should be able to observe whether any summary request is still running, including when loading and cancelling overlap. They should also be told once about each failure, and which of the two operations failed, so that they can offer a retry. Crash reporting and the existing success results must stay as they are.

Today both operations in `SummaryViewModel` have a success path that reaches the screen and a failure path that does not. `cancelDiscount` sets `summarySource` when a cart comes back and calls `recordException` otherwise. `loadSummary` fires `resultSource` at the end of its success handler, and its error handler also does nothing but `recordException`. Neither marks the moment a request starts. A screen that observes `completed` therefore cannot tell a slow load from a failed one, because in both cases nothing arrives.

The need is for two different kinds of information. Whether work is running is a state: a screen that starts observing midway should get the current value, so a plain `LiveData<Boolean>` fits. A failure is an event: a recreated screen should not show the same error message again. The class already has that pattern in `completed`, which goes through `toSingleEvent()`, so I use the same extension for failures. I take it to be generic over the held type, as its use on a `LiveDataHolder<Any>` suggests, and that is worth confirming when this compiles.

For the failure payload I choose an enum with `LOAD` and `CANCEL_DISCOUNT` rather than the `Throwable`. A screen has to pick a message and know which function to call again, and the enum answers both. The exception itself still goes to Crashlytics, where it is useful. I also leave out a retry function, because a screen that receives `LOAD` can simply call `loadSummary()` again.

A single Boolean that each request switches on and off would be wrong when requests overlap. Suppose `loadSummary` is running and the customer cancels the discount. If the cancellation finishes first, a bare flag turns false although the load is still pending. I therefore keep a count. In this example `runningRequests` goes from 0 to 1 to 2, drops to 1 when the cancellation ends and `summaryInProgress` stays true, and it turns false only when the load brings the count to 0.

The order inside the handlers matters too. I end the request after its outcome has been delivered, so when `summaryInProgress` turns false after a load, the `CartUtils` write has been made and `resultSource` has been set. The same order helps on failure: if an observer of the failure event immediately calls `loadSummary()`, the count goes from 1 to 2 and back to 1, so a progress indicator does not flicker off and on. Ending the request first would cause exactly that flicker.

Take a cancellation whose request fails. Under the present lines the exception is recorded, `summarySource` keeps its old cart, and observers get nothing. Under the new lines `summaryInProgress` becomes true at the call, the exception is recorded, `summaryFailure` delivers `CANCEL_DISCOUNT`, and `summaryInProgress` becomes false. A cancellation that succeeds still sets `summarySource` to the returned cart, and the only difference is the true and false around it.

Starting a request now sets a LiveData value directly, so both public functions have to be called on the main thread. `SummaryView` calls `cancelDiscount()` from its cancel button handler, so that call satisfies the rule, and calls to `loadSummary()` probably come from screen code as well. Before the first request `summaryInProgress` has no value, so observers are not called yet and a direct read gives null; I state that in its comment. The header comment says that failures are only recorded to Crashlytics, which stops being true, so it has to describe the new signals.

A test should replace the main thread scheduler and drive both use cases with controllable Singles. It should pin down the progress values for one success and one failure, the overlap case where progress stays true until the second request ends, and the enum value for each failing operation. It should also check that `completed` does not fire when a load fails. The failure cases need a stand-in for `FirebaseCrashlytics.getInstance()`, since the handler calls it statically.

@@ -1,8 +1,9 @@
 /*
  * Backs the checkout summary. It loads the cart and the wallet payment info together and stores
  * both in CartUtils, and it can cancel the discount and republish the returned cart. Both calls
- * send the same discount cancel request. Results are handled on the main thread. Failures are only
- * recorded to Crashlytics, so the exposed LiveData keeps its last value.
+ * send the same discount cancel request. Results are handled on the main thread. A failure is
+ * recorded to Crashlytics and announced through summaryFailure, while completed and
+ * summaryLiveData keep their last value. summaryInProgress is true while any call is running.
  */
 package com.rallemex.rallemex.ui.checkout.shared.summary
 
@@ -28,16 +29,34 @@
     private val resultSource = LiveDataHolder<Any>()
     val completed = resultSource.toSingleEvent()
 
+    /** The operations of this view model that can fail. */
+    enum class SummaryRequest { LOAD, CANCEL_DISCOUNT }
+
+    /** Requests started but not finished; a load and a discount cancel may overlap. */
+    private var runningRequests = 0
+
+    /** True while at least one request is running; has no value before the first request. */
+    private val inProgressSource = LiveDataHolder<Boolean>()
+    val summaryInProgress: LiveData<Boolean> = inProgressSource
+
+    /** Tells once per failure which operation failed, so the screen can offer a retry. */
+    private val failureSource = LiveDataHolder<SummaryRequest>()
+    val summaryFailure = failureSource.toSingleEvent()
+
     /** The cart the summary row shows; set again after a discount is cancelled. */
     private val summarySource = LiveDataHolder<ShoppingCartViewModel>()
     val summaryLiveData: LiveData<ShoppingCartViewModel> = summarySource
 
     /** Cancels the cart's discount; the summary row then shows the cart that comes back. */
     fun cancelDiscount() {
+        beginRequest()
         attach(
             cancelDiscountUseCase.execute(CancelDiscountUseCase.Request(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ summarySource.value = it }, { FirebaseCrashlytics.getInstance().recordException(it) })
+                .subscribe({
+                    summarySource.value = it
+                    endRequest()
+                }, { failRequest(SummaryRequest.CANCEL_DISCOUNT, it) })
         )
     }
 
@@ -46,6 +65,7 @@
         // runs and completed never fires.
         val cancelSingle = cancelDiscountUseCase.execute(CancelDiscountUseCase.Request(false))
         val walletInfosSingle = walletShowPaymentUseCase.execute(0)
+        beginRequest()
 
         attach(
             cancelSingle
@@ -62,10 +82,29 @@
                         // Posted after both CartUtils writes, so observers of completed can read
                         // the wallet payment and the cart from CartUtils.
                         resultSource.value = Any()
+                        endRequest()
                     }, {
-                        FirebaseCrashlytics.getInstance().recordException(it)
+                        failRequest(SummaryRequest.LOAD, it)
                     }
                 )
         )
     }
+
+    /** Sets a LiveData value directly, so it must be called on the main thread. */
+    private fun beginRequest() {
+        runningRequests++
+        inProgressSource.value = true
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        inProgressSource.value = runningRequests > 0
+    }
+
+    private fun failRequest(request: SummaryRequest, error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        // Announced before the request ends, so progress stays true if an observer retries at once.
+        failureSource.value = request
+        endRequest()
+    }
 }
